Timestamps with fractional seconds cannot be used with the date formatter today. instantStringAsMillis returns -1 for an otherwise valid ISO timestamp such as 2024-05-01T10:00:00.25Z, and the zoned ISO output drops the milliseconds of a Date. Callers should be able to read such timestamps with millisecond precision, whatever the number of fraction digits, and to write a zoned ISO string that keeps the milliseconds. Fraction digits beyond milliseconds may be cut off. Timestamps without a fraction, the existing zoned output, and -1 for unreadable text must stay as they are.

The only pattern behind isoFormatTimeZoneDate is yyyy-MM-dd'T'HH:mm:ssXXX, which expects the offset immediately after the seconds. When instantStringAsMillis gets a text with a decimal point there, the XXX part meets a period, parse throws ParseException, and the catch turns that into -1L. A caller therefore cannot distinguish a precise, valid timestamp from garbage. The output side has the matching gap: toIsoDateTimeZone uses the same formatter, so the milliseconds of a Date disappear without notice.

The class already publishes DATEFORMAT_ISO_WITH_MILLIS, and its comment says that no formatter here is built from it. EducationBottomSheet passes that constant as both its from and its to pattern, so the format is in real use in the program. For writing, the constant is exactly what I need: a second formatter made by createTimeZonedFormatter, exposed next to toIsoDateTimeZone. I keep toIsoDateTimeZone itself unchanged, because adding a fraction to its output could break whoever consumes that text.

For reading, the tempting answer is to try the same millisecond formatter first and fall back to the old one. That gives wrong instants. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and with XXX directly after SSS it takes at most three digits there when parsing. The fraction .25 would become 25 ms instead of 250 ms, and .123456 would still end in -1, because the XXX part would meet the digit 4. A plausible but wrong time is worse than -1.

So I take the fraction out of the text, parse the remainder with isoFormatTimeZoneDate, and add the milliseconds to the result. The first three fraction digits are kept and padded with zeros on the right, so one, two, three or nine digits all work. Digits past the third are truncated, not rounded, since Date holds nothing finer. Adding is also right before 1970: 1969-12-31T23:59:59.250Z is -1000 plus 250, which is -750.

The fraction must only be recognised directly after a T and a two-digit hour, minute and second. DateFormat.parse(String) tolerates trailing text, so a looser search for a period could pick up digits after the offset and change a result that callers get today. With the strict position, a text without such a fraction goes to the same parse call as before. A text with one always fails today, because the period stands where the offset must start, so only results that are currently -1 can change.

Take 2024-05-01T10:00:00.25Z. Today instantStringAsMillis returns -1. Afterwards the remainder 2024-05-01T10:00:00Z parses to 1714557600000, and the padded fraction adds 250, giving 1714557600250. In the other direction, in a zone at +02:00, a Date with that value is written by toIsoDateTimeZone as 2024-05-01T12:00:00+02:00, now and later. The new method writes 2024-05-01T12:00:00.250+02:00, and reading that back returns the same 1714557600250.

One ambiguity appears with the finer precision. The text 1969-12-31T23:59:59.999Z now legitimately means -1, the same value that signals failure. I accept that, because changing the failure value would break the existing contract for the sake of a single millisecond. It still has to be checked whether any caller relies on -1 for fractional input, though that seems unlikely. The comment on DATEFORMAT_ISO_WITH_MILLIS has to change as well, since a formatter will now be built from it; its value stays the same.

Tests should pin fractions of one, two, three and six digits, with both Z and a numeric offset, and the pre-1970 case. They should also check that a timestamp without a fraction keeps its value, that a fraction without any offset after it still yields -1, and that a period with no digits does too. A round trip through the new output method should return the exact milliseconds, and toIsoDateTimeZone should still write no fraction for the same Date.

@@ -55,6 +55,11 @@
      * decides the instant.
      */
     private val isoFormatTimeZoneDate = createTimeZonedFormatter("yyyy-MM-dd'T'HH:mm:ssXXX")
+    /**
+     * For output only. SimpleDateFormat parses SSS as a count of milliseconds, so it would read
+     * ".25" as 25 ms; parseIsoInstant handles fractions instead.
+     */
+    private val isoFormatTimeZoneDateWithMillis = createTimeZonedFormatter(DATEFORMAT_ISO_WITH_MILLIS)
     private val isoFormatDate = createTimeZonedFormatter("yyyy-MM-dd")
     private val isoFormatTimeDate = createTimeZonedFormatter("yyyy-MM-dd'T'HH:mm")
     /**
@@ -212,6 +217,12 @@
     // Convert Date to system ISO DateTime-zone string (yyyy-MM-dd'T'HH:mm:ssXXX)
     fun toIsoDateTimeZone(date: Date) = isoFormatTimeZoneDate.format(date)
 
+    /**
+     * Like toIsoDateTimeZone, but keeps the milliseconds (yyyy-MM-dd'T'HH:mm:ss.SSSXXX).
+     * instantStringAsMillis reads the result back to the same instant.
+     */
+    fun toIsoDateTimeZoneWithMillis(date: Date): String = isoFormatTimeZoneDateWithMillis.format(date)
+
     // Parse system ISO DateTime string (yyyy-MM-dd'T'HH:mm)
     fun fromDateTimeIso(isoDate: String?): Date? = isoDate?.let {
         try {
@@ -241,10 +252,29 @@
         return proxyDate.parse(startDate).time
     }
 
+    /**
+     * Parses an ISO date-time with offset and an optional fraction of a second. The fraction may
+     * have any number of digits; those beyond milliseconds are cut off.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoInstant(isoInstant: String): Date? {
+        val fraction = SECOND_FRACTION.find(isoInstant)
+            ?: return isoFormatTimeZoneDate.parse(isoInstant)
+
+        // ".5" means 500 ms, so short fractions are padded on the right.
+        val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+        val wholeSeconds = isoFormatTimeZoneDate.parse(isoInstant.removeRange(fraction.range))
+            ?: return null
+        return Date(wholeSeconds.time + millis)
+    }
+
+    /**
+     * Accepts text with or without a fraction of a second, and gives -1 for unreadable text.
+     */
     fun instantStringAsMillis(instantString: String): Long {
         return try {
             // Both a ParseException and a null parse result end in -1L.
-            isoFormatTimeZoneDate.parse(instantString)?.time
+            parseIsoInstant(instantString)?.time
         } catch (e: ParseException) {
             null
         } ?: -1L
@@ -306,10 +336,15 @@
 
     companion object {
         /**
-         * ISO pattern with milliseconds and an XXX offset, as a constant for callers; no formatter
-         * in this class is built from it.
+         * ISO pattern with milliseconds and an XXX offset, as a constant for callers;
+         * toIsoDateTimeZoneWithMillis writes this format.
          */
         const val DATEFORMAT_ISO_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Matches a fraction only directly after the time of day, never in text after the offset.
+         */
+        private val SECOND_FRACTION = Regex("""(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)""")
     }
 
 }
